Rotating the About page or changing the font size throws away the finished update check. The page comes back with a spinner and checks again, even though the answer is already known. A finished result should survive the page being rebuilt, so the same message and button reappear at once.

onConfigurationChanged calls recreate(), so init builds the page from scratch. That leaves the update message and both buttons GONE, and the progress bar at whatever visibility the layout gives it. onResume then starts checkDataAndUpdate whenever the progress bar is visible. The layout probably shows it, so each rotation after a finished check probably means another spinner and another StartupController round trip. During that wait the update or retry button the user was looking at is gone. Nothing remembers the result code that onUpdateCheckCompleted received.

I will keep the last result code in a new field, lastUpdateResult, which starts at -1. onUpdateCheckCompleted records it first thing. It is saved through onSaveInstanceState, which recreate() delivers to the new instance's onCreate. After init, onCreate passes any saved code back to onUpdateCheckCompleted. That method already hides the progress bar in every branch, so onResume's visibility test skips the new check without any further change. Reading the state back from the view visibilities would also work, but it is fragile. Replaying the real code reuses the existing branches exactly.

The state is saved only when the progress bar is not visible. If a check is still running, onPause has already released it, and the rebuilt page simply starts over as it does today. This also covers a retry that is underway: lastUpdateResult still holds 3 then, but it is not saved. When the data dialog hid the bar before any result arrived, the saved value is -1. The restore skips it and the page behaves as it does now. Since init recreates the views, calling onUpdateCheckCompleted after it is safe.

Example: a check returns 1 and the user rotates. Today the page reappears with the spinner and checks again. With the change, the bundle holds 1 and the new page shows the "new version" text and update button immediately, with the progress bar GONE, so onResume starts no check. For result 3 the retry button comes back and the notice stays hidden. A test should recreate the activity after each result and assert those visibilities and that no new check begins.

@@ -73,6 +73,11 @@
     public StartupController updateTask;
     public Toast toast = null;
     public boolean checkingUpdate = false;
+    /**
+     * The result code of the last finished check, or -1 while none has finished yet.
+     */
+    public int lastUpdateResult = -1;
+    private static final String KEY_LAST_UPDATE_RESULT = "about_last_update_result";
 
     /**
      * Listens for update-check completion only between onResume and onPause.
@@ -96,6 +101,23 @@
         super.onCreate(bundle);
         Log.d("AboutActivity", "onCreate");
         init();
+        // A result saved before the page was rebuilt is shown again; showing it hides the progress
+        // bar, so onResume does not start a new check.
+        if (bundle != null) {
+            int savedResult = bundle.getInt(KEY_LAST_UPDATE_RESULT, -1);
+            if (savedResult != -1) {
+                onUpdateCheckCompleted(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled page is saved; a check still in flight starts over after recreation.
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            outState.putInt(KEY_LAST_UPDATE_RESULT, this.lastUpdateResult);
+        }
     }
 
     @Override
@@ -182,6 +204,7 @@
      */
     public final void onUpdateCheckCompleted(int result) {
         Log.d("AboutActivity", "onUpdateCheckCompleted : " + result);
+        this.lastUpdateResult = result;
         if (result != 1) {
             if (result != 3) {
                 this.updateVersionTextView.setText(getString(R.string.setting_about_page_the_latest_version_is_already_installed));
